The JavaScript bridge fails silently. If a message comes from a page whose host is not allowed, it is dropped without a trace. When a bridge name is unknown or a handler throws, the page only gets a generic processing-failed error, and the native side never records why. An allowed-host entry that cannot be reduced to a host simply never matches. Integrators end up guessing which case they hit. Each of these paths should leave a clear logcat line, so misconfiguration and failed requests can be diagnosed on a device. What pages receive and which messages are accepted must not change.

Today every failure path in postMessage ends in one of two ways, and both are silent on the native side. If the page host is not allowed, nothing happens at all; the comment says the message is dropped with no response. If the host is allowed but the bridge name is unknown, the handler is null, or the handler throws a BridgeException, reportFailure sends BRIDGE_REQUEST_PROCESSING_FAILED back through the responder. The web page gets an identical error in all three cases, and the app's log gets nothing. The BridgeException is caught and discarded, including its message and stack trace.

The reason is structural. reportFailure only knows the request, not why it is being called, and the disallowed-host branch has no else. So the distinction the code already makes is lost before anything can be reported. I want reportFailure to take a short reason and an optional cause and log them together with the bridge name and callback key. Each call site then states its own case. The response it builds stays exactly as it is: same event, same message text, same null fields, same false flag.

normalizeHosts hides a quieter problem. Any entry beginning with "http" goes through Uri.parse(...).getHost(), and that can return null. An entry like "http:foo" parses as an opaque URI with no host. So does a plain host that happens to start with those four letters, because without a scheme it parses as a relative path. The null is stored back into the array, and isAllowedUrl compares hostname.equals(null), which is always false. The entry is dead and nobody is told. The same goes for an empty array: every message will be dropped. I only want to warn in both cases, not change what normalizeHosts returns. Callers may already depend on the in-place rewrite and on the null entries being harmless.

I use android.util.Log directly rather than the BridgeListener. The file never calls any method on the listener itself; it only hands it to the responder and to EventBridge, and I do not want to guess at its interface. normalizeHosts is static and has no instance to read from, so it could not reach the listener anyway. Log is part of the same platform the file already imports Uri and WebView from. A single TAG constant keeps every line filterable.

The disallowed-host case needs care about what gets logged. The full page URL can carry query parameters or fragments with tokens in them, so I log only the parsed host. Today webView.getUrl() is called inline inside the isAllowedUrl call. I will read it once into a local, pass that same value to isAllowedUrl, and reuse it for the log line. Reading it once also avoids a second call that could in principle see a different page. Uri.parse already ran on that value inside isAllowedUrl without throwing, so parsing it again in the else branch cannot introduce a new failure. The message body itself is not logged in any branch, since it may contain contact data or other user content.

For the unknown-bridge case, the most useful detail is what the bridge does know. I include handlers.keySet() in the reason, so a typo in the page's bridge name is obvious next to the registered names. For the exception case I pass the BridgeException as the cause to Log.e, which prints its stack trace. Log.e with a null throwable prints no trace, so the other two cases can pass null without special handling.

I also want one debug line in the constructor after the handlers are registered and the hosts normalized. It states which bridge names exist and how many allowed hosts there are. That is the baseline anyone reading a failure line would want first. It is debug level, so release log filtering keeps it quiet.

Comments need adjusting where they would become false or incomplete. The comment in run() says the disallowed message gets no response at all. That stays true, but it should now mention that a warning naming the host is logged. The javadoc of reportFailure should say it logs the reason and cause, and the javadoc of normalizeHosts should mention the warnings. The comment on the try block, saying all three outcomes end in the same failure response, remains accurate because the response is untouched.

Here is a concrete case. A page on an allowed host posts a message whose bridge name matches nothing. Under the present lines, handlers.containsKey returns false and reportFailure(request) sends the processing-failed error; logcat shows nothing. Under the new lines the page receives the identical error. Logcat additionally shows an error line with the bridge name, the callback key and "no handler registered; known bridges are" followed by the four registered names.

A second case: the allowed-host list is given as the single entry "http:foo". Today normalizeHosts turns it into null, and every message is silently dropped, because isAllowedUrl never matches. With the change, construction logs a warning that the entry has no parsable host and will never match. Each dropped message then logs the page's host, so the mismatch is visible in two places.

Edge cases I have checked: the constructor's debug line reads this.allowedHosts.length after normalization, which is the same array. An array containing only null-host entries still gets the per-entry warning but not the empty-array one, which is correct since its length is not zero. None of the new log calls can throw on a valid request: string concatenation tolerates a null bridge name or callback key.

A test should assert what the page sees stays byte-for-byte the same in all four paths: no response for a disallowed host, and the same processing-failed response for the other three. With a shadowed Log, it should check that the disallowed-host path logs exactly one warning containing the host and not the full URL. The exception path should log an error carrying the thrown BridgeException as its throwable. normalizeHosts should warn for an entry like "http:foo" and for an empty array, while returning the same array it did before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -31,6 +32,8 @@
  * web application using the methods found in 'handlers'.
  */
 public class WebBridge {
+
+    private static final String TAG = "WebBridge";
 
     private final Context context;
     private final WebView webView;
@@ -69,18 +72,28 @@
         handlers.put(navigationBridge.getBridgeName(), navigationBridge);
 
         this.allowedHosts = normalizeHosts(allowedHosts);
+        Log.d(TAG, "Registered bridges " + handlers.keySet() + " for "
+                + this.allowedHosts.length + " allowed host(s)");
     }
 
     /**
      * Rewrites the given array in place and returns it: each entry is lowercased, and one starting
      * with http, which also covers https, is reduced to its host, so an entry with scheme and path
-     * becomes its bare host while a plain host is only lowercased.
+     * becomes its bare host while a plain host is only lowercased. A warning is logged when no
+     * hosts are given and for each entry that reduces to no host, since such an entry never matches.
      */
     public static String[] normalizeHosts(String[] hosts) {
+        if (hosts.length == 0) {
+            Log.w(TAG, "No allowed hosts given; every bridge message will be dropped");
+        }
         for(int i = 0; i < hosts.length; i++) {
             String host = hosts[i].toLowerCase();
             if (host.startsWith("http") || host.startsWith("https")) {
                 host = Uri.parse(host).getHost();
+                if (host == null) {
+                    Log.w(TAG, "Allowed host entry '" + hosts[i]
+                            + "' has no parsable host and will never match");
+                }
             }
             hosts[i] = host;
         }
@@ -88,9 +101,12 @@
     }
 
     /**
-     * Sends a BRIDGE_REQUEST_PROCESSING_FAILED error to the request's callback and callback key.
+     * Logs the reason, with the cause when there is one, and sends a
+     * BRIDGE_REQUEST_PROCESSING_FAILED error to the request's callback and callback key.
      */
-    private void reportFailure(BridgeRequest request) {
+    private void reportFailure(BridgeRequest request, String reason, Throwable cause) {
+        Log.e(TAG, "Bridge request for '" + request.getBridge() + "' (callback key "
+                + request.getCallbackKey() + ") failed: " + reason, cause);
         BridgeResult result = BridgeResult.error(
                 BridgeEvent.BRIDGE_REQUEST_PROCESSING_FAILED,
                 BridgeEvent.BRIDGE_REQUEST_PROCESSING_FAILED.toString()
@@ -143,8 +159,9 @@
                 @Override
                 public void run() {
                     // A message from a page whose host is not allowed is dropped with no response
-                    // at all.
-                    if(isAllowedUrl(webView.getUrl(), allowedHosts) == true) {
+                    // at all; only a warning naming the page's host is logged.
+                    String pageUrl = webView.getUrl();
+                    if(isAllowedUrl(pageUrl, allowedHosts) == true) {
                         final BridgeRequest request = new BridgeRequest(message);
                         if (handlers.containsKey(request.getBridge())) {
                             BridgeAction action = handlers.get(request.getBridge());
@@ -155,14 +172,18 @@
                                     // and a null handler all end in the same failure response.
                                     action.execute(request, responder, context);
                                 } catch (BridgeException e) {
-                                    reportFailure(request);
+                                    reportFailure(request, "handler threw an exception", e);
                                 }
                             } else {
-                                reportFailure(request);
+                                reportFailure(request, "handler is registered as null", null);
                             }
                         } else {
-                            reportFailure(request);
+                            reportFailure(request, "no handler registered; known bridges are "
+                                    + handlers.keySet(), null);
                         }
+                    } else {
+                        Log.w(TAG, "Dropped bridge message from disallowed host "
+                                + Uri.parse(pageUrl).getHost());
                     }
                 }
             });
